The notification tests repeat the same plumbing in every case. The common "due now, priority 1" notification is spelled out in full each time, with the same icon name. Preference keys are typed as raw strings in several places, and so is the fixed notification id. Scheduling and picking up the alarm, idling the main looper, and reading the repeat count are each written out by hand.

A typo in one key would quietly test the wrong thing, and new cases are tedious to write. The tests should read as the scenarios they describe, and every check they make today should still be there.

The test class drives the cycle through a handful of steps: add notifications, call `InitGameNotificationsService`, take the alarm from the shadow alarm manager, fire it, and read what is posted under id 1 or stored in the default preferences. Each of those steps is written out inline wherever it is needed. The result is a lot of long, nearly identical lines that make the scenarios hard to see.

The clearest repetition is in `AddNotification`. Five of the seven calls have the shape (title, "Due", 0, 1, repeats, "ic_stat_notify_msg", id). That means due at once, priority 1, the usual icon, and only the repeat count, title and id vary. The icon name is repeated in all seven calls.

The preference keys "game_notifications_current_repeats", "game_notifications_max_repeats" and "game_notifications_list" are string literals scattered through three tests. The current-repeats key alone appears four times. The notification id 1 that BxService posts under is a bare literal in `fire` and in the tests.

Looper idling appears twice, once in `fire` and once in `bootAndGetAlarm`. Reading the shown notification appears three times, once in `fire`, once in the first test and once in the third test. In the third test the service is scheduled and the alarm taken with a bare `getNextScheduledAlarm()` handed straight to `fire`. If no alarm were set, the failure would be a NullPointerException on `alarm.operation` inside `fire` rather than a clear assertion.

I want to keep the literal keys and the icon name exactly as they are stored, so I name them once as private constants next to the fields. These constants are CURRENT_REPEATS, MAX_REPEATS, LIST, ICON and SHOWN_ID. The stored format is something saved data relies on, so the values themselves must not change, only where they are written.

Beside the constants I add a few small private helpers:
- `idle()` runs the main looper.
- `shownNotification()` returns what is posted under SHOWN_ID.
- `currentRepeats(fallback)` reads the counter with the given default. Keeping the default explicit matters, because the first test reads with 0 and the third with -1. The -1 there proves that the init wrote 0 rather than leaving the key absent, so that distinction must survive.
- `addDue(title, repeats, id)` covers the due-now, priority-1 shape.
- `scheduleAndGetAlarm()` calls `InitGameNotificationsService`, takes the next scheduled alarm, asserts it is not null and returns it.

I considered making `addDue` also cover the "Later" and "High" calls through more parameters. That would just recreate `AddNotification` under a new name. Those two calls are the interesting ones in the first test, so they keep the full call and use only ICON.

Folding the null check into `scheduleAndGetAlarm` only sharpens the tests. The first test already asserted not-null right after scheduling, so that check moves into the helper unchanged. The third test gains it where it had none. The second test's first schedule now also asserts that an alarm is set before the boot checks start. The earlier test shows that a stored, due notification does set one, so this should hold.

The second call to `InitGameNotificationsService` in the third test stays a direct call. Its alarm is deliberately left in place, because that test is about the init that follows dropping it. Consuming it through the helper would change what the test exercises. `getNextScheduledAlarm` removes the alarm it returns, which is fine everywhere the helper is used, since each of those places then either fires that alarm or discards it.

Some worked values show the behaviour is preserved:
- `addDue("Come back", 5, 1)` expands to `AddNotification("Come back", "Due", 0, 1, 5, "ic_stat_notify_msg", 1)`, the same call the second test makes today.
- `addDue("Low", 0, 2)` expands to the current "Low" call.
- In `fire`, `_notifications.cancel(SHOWN_ID)` is `cancel(1)` as before.
- `shownNotification()` returns `getNotification(1)`, so "High", "High", "Low", null still come out of the four firings.
- `currentRepeats(0)` still reads 3 at the end of the first test.
- `currentRepeats(-1)` still reads 0 after the init in the third test.
- `_preferences.getString(LIST, null)` is still compared with "0#".

The comments need minor care. The comment in `bootAndGetAlarm` says the earlier alarm was set by `InitGameNotificationsService`, and that remains true since the helper calls it. The comment before the second init in the third test still describes a direct call. I add short comments on the new helpers and constants in the file's style.

Nothing outside the test class calls these private members, and no production code changes. What each test asserts stays the same, with three alarm-not-null assertions after scheduling in total: the first test's existing check, now inside the helper, plus new ones in the second and third tests. With the plumbing named, each test body reads as its scenario.

@@ -43,6 +43,14 @@
 	private NotificationManager _notifications;
 	private SharedPreferences _preferences;
 
+	// BxService posts every notification under this id, so a new one replaces the one shown.
+	private static final int SHOWN_ID = 1;
+	private static final String ICON = "ic_stat_notify_msg";
+	// Keys in the default preferences that the notification cycle reads and writes
+	private static final String CURRENT_REPEATS = "game_notifications_current_repeats";
+	private static final String MAX_REPEATS = "game_notifications_max_repeats";
+	private static final String LIST = "game_notifications_list";
+
 	@Before
 	public void launch()
 	{
@@ -61,17 +69,17 @@
 	{
 		// Cancelling first makes a null result mean that this firing posted nothing, not that an
 		// earlier notification is still shown.
-		_notifications.cancel(1);
+		_notifications.cancel(SHOWN_ID);
 		alarm.operation.send();
 		// The broadcast is delivered on the main looper; idling runs StartBxService, whose
 		// startService Robolectric only records.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent service = shadowOf(_application).getNextStartedService();
 		assertEquals(BxService.class.getName(), service.getComponent().getClassName());
 		// The recorded service is not run by Robolectric, so it is built and its onStartCommand is
 		// called by hand.
 		Robolectric.buildService(BxService.class, service).create().startCommand(0, 1);
-		Notification shown = shadowOf(_notifications).getNotification(1);
+		Notification shown = shownNotification();
 		return shown == null ? null : shadowOf(shown).getContentTitle().toString();
 	}
 
@@ -81,28 +89,57 @@
 		// InitGameNotificationsService.
 		shadowOf(_alarms).getScheduledAlarms().clear();
 		_application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		return shadowOf(_alarms).getNextScheduledAlarm();
+	}
+
+	// Runs what has been posted to the main looper, such as a broadcast that was sent
+	private void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(_alarms).getNextScheduledAlarm();
+	}
+
+	private Notification shownNotification()
+	{
+		return shadowOf(_notifications).getNotification(SHOWN_ID);
+	}
+
+	private int currentRepeats(int fallback)
+	{
+		return _preferences.getInt(CURRENT_REPEATS, fallback);
+	}
+
+	// Adds a notification that is due at once with priority 1, under the usual icon
+	private static void addDue(String title, int repeats, int id)
+	{
+		GameNotificationsManager.AddNotification(title, "Due", 0, 1, repeats, ICON, id);
+	}
+
+	// Saves the stored notifications and returns the repeating alarm that this sets
+	private ShadowAlarmManager.ScheduledAlarm scheduleAndGetAlarm()
+	{
+		GameNotificationsManager.InitGameNotificationsService();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(_alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm;
 	}
 
 	@Test
 	public void alarmShowsTheDueNotificationsByPriorityUntilSpent() throws Exception
 	{
-		GameNotificationsManager.AddNotification("Later", "Not due yet", 3600, 9, 0, "ic_stat_notify_msg", 1);
-		GameNotificationsManager.AddNotification("Low", "Due", 0, 1, 0, "ic_stat_notify_msg", 2);
+		GameNotificationsManager.AddNotification("Later", "Not due yet", 3600, 9, 0, ICON, 1);
+		addDue("Low", 0, 2);
 		// Later is not due for an hour. Of the two due now, priority 5 beats 1.
-		GameNotificationsManager.AddNotification("High", "Due, repeats once", 0, 5, 1, "ic_stat_notify_msg", 3);
-		GameNotificationsManager.InitGameNotificationsService();
+		GameNotificationsManager.AddNotification("High", "Due, repeats once", 0, 5, 1, ICON, 3);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(_alarms).getNextScheduledAlarm();
-		assertNotNull(alarm);
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduleAndGetAlarm();
 		// A repeating alarm with an interval of one hour in milliseconds.
 		assertEquals(3600 * 1000, alarm.interval);
 
 		// High has 1 repeat, so it shows twice, then Low shows once. Later never becomes due in
 		// the test, so the fourth firing shows nothing.
 		assertEquals("High", fire(alarm));
-		Notification shown = shadowOf(_notifications).getNotification(1);
+		Notification shown = shownNotification();
 		assertEquals("Due, repeats once", shadowOf(shown).getContentText().toString());
 		assertEquals(R.drawable.ic_stat_notify_msg, shown.getSmallIcon().getResId());
 		assertEquals(BxActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -110,19 +147,19 @@
 		assertEquals("Low", fire(alarm));
 		assertNull(fire(alarm));
 		// Only firings that posted a notification count: 3 of the 4.
-		assertEquals(3, _preferences.getInt("game_notifications_current_repeats", 0));
+		assertEquals(3, currentRepeats(0));
 	}
 
 	@Test
 	public void bootSetsTheAlarmAgainOnlyWhileNotificationsRemain()
 	{
-		GameNotificationsManager.AddNotification("Come back", "Due", 0, 1, 5, "ic_stat_notify_msg", 1);
-		GameNotificationsManager.InitGameNotificationsService();
-		_preferences.edit().putInt("game_notifications_max_repeats", 2).putInt("game_notifications_current_repeats", 1).commit();
+		addDue("Come back", 5, 1);
+		scheduleAndGetAlarm();
+		_preferences.edit().putInt(MAX_REPEATS, 2).putInt(CURRENT_REPEATS, 1).commit();
 		// With 1 of 2 repeats used, boot sets the alarm again.
 		assertNotNull(bootAndGetAlarm());
 
-		_preferences.edit().putInt("game_notifications_current_repeats", 2).commit();
+		_preferences.edit().putInt(CURRENT_REPEATS, 2).commit();
 		assertNull("as many shown as the maximum", bootAndGetAlarm());
 
 		GameNotificationsManager.InitGameNotifications(_activity);
@@ -133,24 +170,23 @@
 	@Test
 	public void initAndClearEmptyWhatIsStoredAndShown() throws Exception
 	{
-		GameNotificationsManager.AddNotification("Come back", "Due", 0, 1, 0, "ic_stat_notify_msg", 1);
-		GameNotificationsManager.InitGameNotificationsService();
-		assertEquals("Come back", fire(shadowOf(_alarms).getNextScheduledAlarm()));
-		GameNotificationsManager.AddNotification("Again", "Due", 0, 1, 0, "ic_stat_notify_msg", 2);
+		addDue("Come back", 0, 1);
+		assertEquals("Come back", fire(scheduleAndGetAlarm()));
+		addDue("Again", 0, 2);
 		// A second notification is stored and scheduled, so the init below must drop it too.
 		GameNotificationsManager.InitGameNotificationsService();
 
 		GameNotificationsManager.InitGameNotifications(_activity);
-		assertNull(shadowOf(_notifications).getNotification(1));
-		assertEquals(0, _preferences.getInt("game_notifications_current_repeats", -1));
+		assertNull(shownNotification());
+		assertEquals(0, currentRepeats(-1));
 		// Init cancels the shown notification, resets the count to 0 and leaves nothing due.
 		assertNull(GameNotificationsManager.GetNextGameNotification(_application));
 
-		GameNotificationsManager.AddNotification("Cleared", "Due", 0, 1, 0, "ic_stat_notify_msg", 3);
+		addDue("Cleared", 0, 3);
 		GameNotificationsManager.ClearNotifications();
 		GameNotificationsManager.InitGameNotificationsService();
 		// ClearNotifications drops the notification added before it, so the list saved by
 		// InitGameNotificationsService holds none.
-		assertEquals("0#", _preferences.getString("game_notifications_list", null));
+		assertEquals("0#", _preferences.getString(LIST, null));
 	}
 }
